Empty input is handled unevenly in analytics tracking. A campaign link with one filled UTM value and one empty one reports the empty value too, and a link such as `mailto:` makes campaign tracking throw. An empty user id is passed straight to Firebase, which accepts only a non-empty id or null. Text made only of whitespace passes as a real value everywhere.

Empty or whitespace-only user ids, campaign values, reference ids and channel ids should count as missing, and links without a readable query should simply log nothing. Real values must arrive unaltered, so reports stay clean and comparable.

The tracker already has an opinion about empty text, but applies it in pieces. The channel id is replaced by null when it is empty, a screen view is dropped when its reference id is empty, and the campaign event needs at least one non-empty UTM value. The user id has no check at all, and the campaign parameters are tested one way for deciding whether to log and another way for deciding what to send. That mismatch is the cause of most of what is wrong here.

Campaign tracking shows it best. The condition asks whether any value is non-empty, while inside the event a parameter goes in as soon as it is non-null. For `utm_medium=email&utm_campaign=` the medium is "email" and the campaign is "", so the event goes out today with an empty campaign next to the real medium. The existing comment describes this faithfully, but an empty campaign tells a report nothing and is easily mistaken for a campaign with no name. With the new lines the campaign is null before the condition is reached, and the event carries the medium alone.

The same method has a harder failure. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, meaning one whose scheme is not followed by a slash. A `mailto:` link is the everyday case: the read of `utm_medium` throws before anything else happens. Such a link has no query that this API can read, so the right answer is that all three values are missing and no event is logged. Checking `isOpaque` first gives exactly that. I prefer it to catching the exception, because the condition is known up front and a catch could hide something unrelated.

The user id matters for a different reason. Firebase documents the id as non-empty, with null as the way to remove it. Handing it "" is therefore outside the contract and cannot be relied on to detach the previous user, which is probably what a caller with no id means. Turning "" into null states that intent in the form the library defines. A normal id such as "u42" still goes through as "u42", and null stays null.

Whitespace is the gap that the existing checks share. A link with `utm_source=%20` decodes to a single space, which passes `isNotEmpty` and is enough today to log an event on its own. A reference id or channel id of one space passes in the same way. None of these identifies anything, so I treat blank like empty throughout instead of keeping two definitions of missing. The visible consequences are that a screen view with a blank id is no longer logged, and a blank channel id clears the property even when consent is granted.

I do not trim. A value like " spring" holds text and is sent exactly as it arrives, since changing it would alter what existing reports group on. For the same reason I keep `getQueryParameter` and do not move to `getQueryParameters`, although the latter could skip an empty first occurrence of a repeated key. The two differ in how they decode a plus sign, so "spring+sale" would stop arriving as "spring sale". Reading the first occurrence is what happens now, and it stays that way.

The rule belongs in one place, so two small private helpers in the companion object hold it: one turns blank text into null, the other reads a campaign value from a possibly null or opaque uri. Keeping them private leaves the surface of the class alone. Once the values are normalised, the campaign condition becomes three plain null checks, and the `safe` import has no remaining purpose. In the screen view, `isNullOrBlank` does the job directly, because only a yes or no is needed there.

Callers need no adjustment. The method signatures stay as they are, and the factory that builds the tracker from the Android context is unaffected. The consent check for the channel id also keeps its meaning: without consent the property is cleared whatever the id holds.

Tests should pin down the mixed link with an empty campaign, a link whose only UTM value is a space, and a `mailto:` link that logs nothing and does not throw. They should also cover "" and " " as user ids both becoming null, a blank reference id logging no screen view, and a blank channel id with consent clearing the property. One case with surrounding spaces should confirm that text passes through untouched.

@@ -14,7 +14,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.logEvent
 
-import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.type.ReferenceType
 
 internal class FirebaseAnalyticsTracker(private val context: Context) : AnalyticsTracker {
@@ -24,20 +23,22 @@
     }
 
     override fun setUserId(userId: String?) {
-        FirebaseAnalytics.getInstance(context).setUserId(userId)
+        // Firebase takes a non-empty id, or null to remove the current one, so a blank id is passed
+        // on as null.
+        FirebaseAnalytics.getInstance(context).setUserId(userId.nonBlankOrNull())
     }
 
     override fun trackEventCampaignDetails(uri: Uri?) {
-        val medium = uri?.getQueryParameter("utm_medium")
-        val campaign = uri?.getQueryParameter("utm_campaign")
-        val source = uri?.getQueryParameter("utm_source")
+        val medium = uri.campaignValue("utm_medium")
+        val campaign = uri.campaignValue("utm_campaign")
+        val source = uri.campaignValue("utm_source")
 
-        // `or` evaluates all three checks, so an event is logged when any one UTM value passes its
-        // non-empty check.
-        if (medium?.isNotEmpty().safe() or campaign?.isNotEmpty().safe() or source?.isNotEmpty().safe()) {
+        // Each value is either null or holds text, so an event is logged when any one of them is
+        // present.
+        if (medium != null || campaign != null || source != null) {
             FirebaseAnalytics.getInstance(context).logEvent("campaign_details") {
-                // A parameter is added whenever it is non-null, even if empty: for
-                // `utm_medium=email&utm_campaign=` both medium and an empty campaign are sent.
+                // Only the values that hold text are sent: for `utm_medium=email&utm_campaign=` the
+                // event carries the medium alone.
                 if (medium != null) {
                     param(FirebaseAnalytics.Param.MEDIUM, medium)
                 }
@@ -52,9 +53,9 @@
     }
 
     override fun trackScreenView(referenceType: ReferenceType?, referenceId: String?, screenName: String) {
-        // Views without a type or a non-empty id are dropped, and the screen name goes in as
-        // `screen_class`.
-        if (referenceType != null && referenceId?.isNotEmpty().safe()) {
+        // Views without a type or with a missing or blank id are dropped, and the screen name goes
+        // in as `screen_class`.
+        if (referenceType != null && !referenceId.isNullOrBlank()) {
             FirebaseAnalytics.getInstance(context).logEvent(
                 "screen_view",
                 bundleOf(
@@ -72,10 +73,28 @@
     }
 
     override fun setAirshipChannelId(channelId: String, consentGranted: Boolean) {
-        // Without the consent the property is cleared.
+        // Without the consent, or with a blank id, the property is cleared.
         FirebaseAnalytics.getInstance(context)
-            .setUserProperty("airship_channel_id", channelId.takeIf { consentGranted && it.isNotEmpty() })
+            .setUserProperty("airship_channel_id", channelId.nonBlankOrNull().takeIf { consentGranted })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns this text unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun String?.nonBlankOrNull(): String? = takeIf { !it.isNullOrBlank() }
+
+        /**
+         * Reads one campaign value from the link, or null when the link does not carry it.
+         */
+        private fun Uri?.campaignValue(name: String): String? {
+            // Opaque links such as `mailto:` have no readable query, and `getQueryParameter` throws
+            // for them.
+            if (this == null || isOpaque) {
+                return null
+            }
+            return getQueryParameter(name).nonBlankOrNull()
+        }
+    }
 }
